Playback on the audio extraction screen does not stay where the user leaves it. After pausing and pressing play again, or leaving the screen and coming back, the sound can jump back several seconds, because the source is a video and the position snaps to an earlier key frame. Releasing the seek bar has the same problem. Resuming should continue from the exact spot where playback stopped, and a finished drag should land on the chosen time wherever the Android version supports it. The first play should start at the very beginning, and replay after completion should keep working.

The symptom comes from how often this screen seeks and from what a seek means for this kind of source. MainActivity opens the screen with an extra called videoPath, so the player is almost certainly working on a video file, even though only its sound matters here. MediaPlayer documents the single-argument seekTo as a seek to the sync frame at or before the requested time. In a video those frames are often seconds apart, so the request is a ceiling and the landing point is usually earlier.

The present code makes that request far more often than it needs to. The play button stores currentPosition in the position field when it pauses, then calls seekTo(position) before start() when it plays. onPause stores the same value and onResume seeks to it. Both look like harmless restoration, but a paused MediaPlayer already holds its spot, and start() from the paused state continues from there. The seek restores nothing and can only move the player backwards.

Take a video with key frames at 0, 5000 and 10000 ms, and a user who pauses at 7400. Today position becomes 7400, the next press calls seekTo(7400), the player goes to 5000, and the user hears 2.4 seconds again. The polling handler then copies the earlier position into the bar, so the thumb jumps back too. Without that seek, start() continues at 7400. The same numbers apply to leaving the screen at 7400 and returning: onResume sends the player to 5000 today, and afterwards nothing touches it.

So the first half of the cure is to stop seeking where no move is intended. Once the play button and onResume no longer seek, the position field has no reader that matters. The drag listener can use the bar's own progress, completion can use a literal zero, and the handler can read currentPosition directly. I prefer removing the field to keeping it in step, because a second record of the playback point is what invites these restoring seeks. The player becomes the only owner of the resume point, and onResume has nothing left to do, so its override can go.

Dragging is different, because there the user really does ask for a move. When the drag ends at 7400 today, seekTo(7400) again lands at 5000. Android 8.0, API level 26, adds a two-argument seekTo with a mode, and SEEK_CLOSEST asks for the frame nearest the requested time instead of the preceding key frame. I put that choice in one small private function that checks SDK_INT, so the listener stays readable. With it, the same drag lands at about 7400 on those versions.

Below API 26 the platform player offers only the key frame seek, so the function falls back to the call used today. A drag to 7400 there still lands at 5000. I could get around that by playing a separately extracted audio file, but that means running the extraction before the user has asked for it, which is a much larger change in behaviour. Those devices still gain the more common fix: pausing and resuming, or leaving and returning, no longer involves a seek on any version.

Another option is to keep every existing call and simply switch all of them to the closest mode. That hides the symptom on newer devices, but it leaves older ones jumping back on every pause and keeps asking the player for work with no purpose. A closest seek is probably also slower than a key frame seek, so it makes sense to reserve it for the one moment when precision is actually requested.

The starting value of 100 needs care. The field's comment says the first play begins 100 ms into the track, yet with the present seek a request for 100 most likely lands on a key frame at 0. Feeding that value to an exact seek would make the skip real and cut off the first tenth of a second. With the field gone and no seek before the first start(), a freshly prepared player simply begins at 0, which is also where replay begins.

Completion keeps its explicit return to the start. The listener still shows the play icon, puts the bar at 0 and seeks the player to 0, so the next press starts from the beginning. The plain seek is sufficient there, since no earlier key frame can lie before 0. I spread those calls over separate lines because the shared variable that tied them together disappears.

The drag flag keeps its role: while it is set, the handler does not move the thumb. Its comment says the handler keeps updating position in the meantime, which stops being true, so it needs rewording, as does the header's sentence about the shared field. The loop itself is unaffected: it still returns as soon as the player is not playing, and otherwise posts its next pass after 50 ms.

On timing, seekTo is asynchronous, so a user can release the thumb and press play before the seek finishes. Today's button already calls seekTo and start() back to back, so this sequence is not new to the player. Dragging while paused also stays correct, because the seek is issued when the drag ends, and the later start() proceeds from that target rather than from a remembered value.

A test should pin down that pausing and pressing play issues no seek, and that going through onPause and onResume issues none either. It should also check that ending a drag at 7400 requests 7400 with SEEK_CLOSEST on API 26 and the plain seek on API 25, and that completion brings both bar and player to 0. A real device check with a video whose key frames are far apart is worthwhile too, since a simulated player probably does not reproduce the snapping.

@@ -2,15 +2,17 @@
  * Plays a video's audio with a seek bar and, on request, runs an FFmpeg command that writes that
  * audio to an AAC file in the app directory. initView reads the MediaModel extra and prepares the
  * MediaPlayer. Pressing play starts playback and starts a main-looper handler that copies the
- * playback position into the seek bar every 50 ms. The shared position field carries the resume
- * point between the play button, seeking, completion, onPause/onResume and the handler. Extraction
- * runs in a coroutine, and the FFmpeg callback switches back to the UI thread to dismiss the
- * dialog and either open the works list or delete the output.
+ * playback position into the seek bar every 50 ms. The player itself holds the resume point: it is
+ * moved only when a drag ends and when the track completes, so pausing and resuming, by button or
+ * by leaving the screen, continue from the same spot. Extraction runs in a coroutine, and the
+ * FFmpeg callback switches back to the UI thread to dismiss the dialog and either open the works
+ * list or delete the output.
  */
 package com.music.editor.diy.activity
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -41,11 +43,6 @@
      * path.
      */
     private var fileName: String = FileUtils.getTimestamp()
-    /**
-     * Milliseconds passed to seekTo; starting at 100 means the first play begins 100 ms into the
-     * track.
-     */
-    private var position = 100
     private val player = MediaPlayer()
     private val outputDir: String = App.getInstance().appDirectory
     private val handler = ProgressHandler()
@@ -88,16 +85,18 @@
         player.prepare()
         player.setOnPreparedListener { tv_start_time.text = TimeFormatter.formatTime(player.duration); seek_bar_audio.max = player.duration }
         player.setOnCompletionListener {
-            // Resetting to 0 makes the next press of play start from the beginning.
-            playButton.setImageResource(R.mipmap.ic_play); position = 0; seek_bar_audio.progress = position; player.seekTo(position)
+            // Going back to 0 makes the next press of play start from the beginning.
+            playButton.setImageResource(R.mipmap.ic_play)
+            seek_bar_audio.progress = 0
+            player.seekTo(0)
         }
         playButton.setOnClickListener {
             if (player.isPlaying) {
-                position = player.currentPosition
                 playButton.setImageResource(R.mipmap.ic_play)
                 player.pause()
             } else {
-                player.seekTo(position)
+                // No seek here: start() continues from where the player was paused or last sought
+                // to, while a seek could fall back to an earlier key frame of the video.
                 playButton.setImageResource(R.mipmap.ic_pause)
                 player.start()
                 // Starts the polling loop, which stops on its own once the player is no longer
@@ -110,14 +109,29 @@
                 tv_start_time.text = TimeFormatter.formatTime(progress)
             }
 
-            // While this flag is set, the handler keeps updating position but leaves the thumb
-            // alone, so it doesn't jump back during a drag.
+            // While this flag is set, the handler leaves the thumb alone, so it doesn't jump back
+            // during a drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) { seeking = true }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek is applied only when the drag ends, not on every progress change.
-                seeking = false; position = seek_bar_audio.progress; player.seekTo(position)
+                seeking = false
+                seekToClosest(seek_bar_audio.progress)
             }
         })
+    }
+
+    /**
+     * Moves the player as near to the given millisecond as the platform allows. The source is a
+     * video, and the one-argument seekTo goes to the key frame at or before the requested time,
+     * which can be seconds too early.
+     */
+    private fun seekToClosest(target: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Before Android 8.0 the key frame seek is the only one there is.
+            player.seekTo(target)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_video_to_audio
@@ -137,15 +151,11 @@
     }
 
     override fun onPause() {
-        // Saved before pausing so that onResume can seekTo the same spot.
-        position = player.currentPosition
+        // A paused player keeps its spot, so there is nothing to save here or to restore when the
+        // screen comes back.
         playButton.setImageResource(R.mipmap.ic_play)
         if (player.isPlaying) player.pause()
         super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume(); player.seekTo(position)
     }
 
     override fun onDestroy() {
@@ -181,8 +191,7 @@
             // Once playback is paused or finished, no further message is posted, which ends the
             // loop.
             if (!player.isPlaying) return
-            position = player.currentPosition
-            if (!seeking) seek_bar_audio.progress = position
+            if (!seeking) seek_bar_audio.progress = player.currentPosition
             // updateTask sends message 0 again, which runs handleMessage again 50 ms later.
             postDelayed(updateTask, 50)
         }
